A RadioLayout cannot tell anyone when its checked state changes. The only callback fires on a tap, and only in place of the view changing itself. A group uses it to pick the winner. A checkbox-mode layout with no group flips silently, so screens have to poll isChecked() later. Changes made from code or by a group go unreported too.

Code should be able to register for checked-state changes and be told the new state each time it really changes, whatever caused it. Re-applying the same state, as happens when children are added, should stay silent.

Today the layout has one outward hook, OnTouchCheckListener, called from toggle(). When it is set, the layout does not change itself. It passes its id up and lets the owner decide, which is how RadioLayoutGroup and the package-buying screen drive a set of options. When it is not set, toggle() just calls setChecked(!mChecked) and nothing outside hears of it. setChecked itself only stores the flag, adjusts clickability for radio or checkbox mode, and walks the children. So a caller that wants to react to the state has two choices. It can poll isChecked(), as the query-login screen and the pay screen do. Or it can take over the click path through the touch listener, which disables self-toggling. Neither gives a plain "state is now X" event.

The natural home for such an event is setChecked. Every path that changes the state goes through it: a checkbox-mode click via toggle(), the group calling radioLayout.setChecked(true) on the winner and presumably false on the others, and direct calls from activities. I considered firing from toggle() or onClick(). That would miss every programmatic and group-driven change, which is most of them in radio mode, since a checked radio layout is not even clickable.

setChecked is also called for non-changes. addView and onViewAdded both call setChecked(mChecked) to push the current state onto new children, so one inflation calls it repeatedly with the same value. Notifying on every call would flood the listener during layout inflation. So I compare the incoming value with mChecked before storing it and notify only when they differ. With mChecked false and a listener set, setChecked(true) currently just updates the children. Afterwards it also calls onCheckedChanged(this, true) once. A second setChecked(true) finds no difference and stays silent. So does adding a child to a checked layout.

The notification goes after setClickable and checkAllChildren. A listener that inspects the layout or its FontIcon children then sees them already in the new state, and in radio mode it sees a newly checked layout already non-clickable.

A listener may well call setChecked on this same layout. It might veto a change by flipping it back, or mirror another control. Following the CompoundButton pattern, I keep an mBroadcasting flag. A setChecked made from inside the callback still stores the state and updates the children, but it does not start a nested notification. The flag is reset in a finally block so an exception thrown by the listener does not leave the layout permanently muted.

The existing touch listener stays exactly as it is, and so does toggle()'s rule that a registered touch listener replaces self-toggling. The two callbacks answer different questions: "the user tapped me, decide what to do" versus "my state changed". In the group case both fire in turn. The tap goes to the group, the group checks this layout, and setChecked then reports the change. I add a setter plus a small nested interface that receives the layout and the new state, next to the existing ones. I also extend the header comment so it stays an accurate summary of what the class does. Passing null to the setter removes the listener, since the notify helper returns early when none is set.

No caller is affected. Nobody registers the new listener yet, so with it unset setChecked behaves as before. isChecked(), toggle(), setOnTouchCheckListener and the touch interface keep their signatures.

A test should cover four cases. A real change notifies once with the right value. Repeating the same value, and adding a child, do not notify. In checkbox mode with no touch listener, a click notifies with the toggled state. A listener that calls setChecked from its callback gets exactly one call, and the layout ends in the state that nested call set.

@@ -3,7 +3,8 @@
  * id to a registered group listener or flips the state itself. Each state change is pushed down
  * the subtree: FontIcon children get setChecked, other view groups are walked, and other leaf
  * views are enabled only while checked. In radio mode a checked layout stops taking clicks, so
- * tapping cannot uncheck it; in checkbox mode it stays clickable.
+ * tapping cannot uncheck it; in checkbox mode it stays clickable. An optional change listener is
+ * told about every real change of state, whether it came from a click, a group or code.
  */
 package com.alvatix.yinuo.misc.view;
 
@@ -20,6 +21,16 @@
 public class RadioLayout extends FrameLayout implements Checkable, View.OnClickListener {
     private boolean mChecked;
     private OnTouchCheckListener onTouchCheckListener;
+    /**
+     * Told after the checked state actually changes, whichever way the change came about: a
+     * click in checkbox mode, the group, or code calling setChecked.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * True while onCheckedChangeListener is being called, so a setChecked made from inside the
+     * callback does not notify again in a nested call.
+     */
+    private boolean mBroadcasting;
     /**
      * Read from the checkBox attribute; decides whether the checked state leaves the view
      * clickable.
@@ -68,6 +79,8 @@
 
     @Override
     public void setChecked(boolean checked) {
+        // Re-applying the current state (as addView and onViewAdded do) is not a change.
+        boolean changed = mChecked != checked;
         mChecked = checked;
         if (!isCheckBox) {
             // Radio mode: a checked option ignores clicks, so only checking another option,
@@ -80,6 +93,19 @@
             setClickable(true);
         }
         checkAllChildren(this);
+        if (changed)
+            notifyCheckedChanged();
+    }
+
+    private void notifyCheckedChanged() {
+        if (onCheckedChangeListener == null || mBroadcasting)
+            return;
+        mBroadcasting = true;
+        try {
+            onCheckedChangeListener.onCheckedChanged(this, mChecked);
+        } finally {
+            mBroadcasting = false;
+        }
     }
 
     private void checkAllChildren(ViewGroup view) {
@@ -119,6 +145,14 @@
         this.onTouchCheckListener = onTouchCheckListener;
     }
 
+    public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
+        this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(RadioLayout radioLayout, boolean isChecked);
+    }
+
     public interface OnTouchCheckListener {
         void onTouchChecked(int viewId);
     }
